When the search screen is recreated, for example by a rotation, it does not come back as the user left it. A screen with an initial keyword searches that keyword again and overwrites whatever was typed since. A screen without one loads the history even if results were on display, and narrows it by the text in the box. After a recreation the screen should show the results for the same keyword, or the full history if that was showing, leave the typed text alone, and record nothing new in the history. The initial keyword should count only on first opening.

The weak spot is the end of onPostCreate. It receives savedInstanceState and passes it to super, but the choice that follows looks only at getInitialKeyword: a keyword with content goes to doSearch with fillKey true, anything else goes to loadHistory. A first opening and a recreation are treated as the same event, although in the second case the user already has a screen in some state and expects to find it again.

The platform's ordering makes this worse than it looks. On a recreation the activity gets onCreate, onStart, onRestoreInstanceState and then onPostCreate, so the box has its saved text back before the choice is made. Setting that text fires the text watcher, which probably reaches showSuggestions while resultFragment is still null. There the result container is made visible and the history hidden, but the search itself is skipped because there is no fragment to ask.

Take a screen without an initial keyword, where the user typed "ab" and sees results. After a rotation the present code finds "ab" in the box, swaps to the result container without searching, and then falls into loadHistory. That makes the history container visible if anything is cached, filtered to keys containing "ab". The result container is never hidden again on that path, so two areas are switched on and the keyword has not been searched by this class.

Now take a screen whose getInitialKeyword returns "math", where the user replaced it with "art". After a rotation the box briefly holds "art", then doSearch("math", true) runs: "math" is searched, saved as the newest history entry, and written over "art". If the user had emptied the box to reach the history, the same thing happens and the keyword they removed is back. At least two sign-in search screens override getInitialKeyword, so this path is in real use.

The box text alone cannot tell me what was on display. A subclass can return false from shouldSuggest, and the comment search screen overrides that method; on such a screen typing does not search. The box may then hold "abc" while the results belong to "ab", or hold "abc" over an untouched history. Searching whatever is in the box after a recreation would start a search the user never asked for, so I need to remember the keyword whose results are showing.

I considered reading that keyword from resultFragment.getKeyword() when saving. That ties the answer to what reset does to the fragment's keyword, and I would have to check that it really clears it. A field of the activity, shownKeyword, is simpler to reason about: it is set where a search is handed to the fragment and set to null where the watcher hides the results. Null then means the history is showing, and onSaveInstanceState stores exactly that value in the bundle.

In onPostCreate a non-null savedInstanceState now leads to restoreContent and returns before the initial keyword is considered. With "ab" stored, the result container becomes visible, the history is hidden, and the fragment is asked for "ab". With "art" typed over "math", "art" is searched, the box keeps its text, and "math" plays no part. With nothing stored, the results are hidden and the history is loaded.

I do not reuse doSearch for the restored case, tempting as it is. It calls saveHistory, and a keyword that was only a typing suggestion would become a saved entry merely because the device was turned. It would also move an older entry to the front. Instead I pull the container swap and the fragment call out into showResults, which doSearch and restoreContent share. doSearch still saves right after it inside the same try, so a search that throws is still logged and still not saved.

showSuggestions keeps its own check against getKeyword, because skipping an unchanged keyword is right while the user types. For a restored screen I search without that check. A restored fragment might hold on to its keyword without holding on to its rows, and skipping then would leave a blank result area. The worst outcome of always searching is one repeated request.

showSuggestions records the keyword only when the fragment exists. That matters for the early call during the restoring of the text: no search can run then, so claiming that results are showing would be wrong. onPostCreate reads the value from the bundle rather than from the field, so whatever the watcher did to the field beforehand has no influence on the decision.

The history side has one more trap. loadHistory narrows by the trimmed box text, so on a screen where typing does not search, "xyz" in the box would after a rotation reduce the full list to entries containing "xyz", possibly to none. I give the loading a keyword parameter and keep the form without arguments, which still passes the trimmed box text. restoreContent passes an empty string, so every non-blank entry is kept, as it was before the recreation. A subclass that prefills the box itself and has no initial keyword would see the full list instead of a narrowed one after a rotation, which I accept.

I leave reset out of restoreContent. If the result container holds no suitable fragment, onPostCreate has only just queued a new one with commitAllowingStateLoss, and its views may not exist yet; whether reset tolerates that would have to be checked. Hiding the container is enough. Asking the fragment to search at this point is nothing new, since the initial keyword already does so. I still wrap the restored search in the same kind of catch and log that doSearch uses, so a failure does not break the recreation.

Nothing changes on a first opening: savedInstanceState is null, and the initial keyword or the history is used by the same condition as before. Subclasses need no change, though getInitialKeyword is no longer called on a recreation, so one that does other work in it deserves a check. The cached history format is untouched, because the new value lives only in the instance state bundle. The comments that describe the opening sequence and the effect of shouldSuggest have to mention the recreation as well.

Tests should recreate the activity in four situations. With results for "ab", the fragment must be asked for "ab", the history container must be gone and the cached history unchanged. With initial keyword "math" replaced by "art", the box must still read "art". With the box emptied, the history must show and "math" must not be searched. With shouldSuggest false and "xyz" typed but not submitted, the whole history must be listed and no search started. Recreating twice in a row is worth including, since showResults has to set shownKeyword again for the second save.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that swaps between a cached history list and a results fragment supplied by
  * the subclass. onCreate wires the views and listeners, and onPostCreate attaches or restores the
- * fragment, then either searches the initial keyword or loads history. onPostResume focuses the
+ * fragment, then either searches the initial keyword or loads history; a recreated screen goes
+ * back to the results or the history it showed instead. onPostResume focuses the
  * box and opens the keyboard. Typing shows suggestions through the fragment, the keyboard's search
  * key runs doSearch, and emptying the box returns to history. History is a list kept in
  * CacheManager under getCacheKey, newest first and capped at ten, shown with a type-1 footer row
@@ -36,6 +37,16 @@
 public abstract class BaseSearchActivity2 extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = BaseSearchActivity2.class.getSimpleName();
+    /**
+     * Instance state key for shownKeyword.
+     */
+    private static final String STATE_SHOWN_KEYWORD = "base_search_shown_keyword";
+
+    /**
+     * The keyword whose results are on screen, or null while the history is showing. It can differ
+     * from the box text when shouldSuggest returns false.
+     */
+    private String shownKeyword;
     private EditText searchEdit;
     /**
      * maskView is the content area; a tap on it finishes the activity through onClick.
@@ -147,6 +158,7 @@
                     // by the now-empty text.
                     clearButton.setVisibility(View.GONE);
                     resultContainer.setVisibility(View.GONE);
+                    shownKeyword = null;
                     if (resultFragment != null) resultFragment.reset();
                     loadHistory();
                 }
@@ -177,6 +189,13 @@
                     .add(R.id.tx_search_fl_result_container, resultFragment).commitAllowingStateLoss();
         }
 
+        // A recreated screen goes back to what it showed. The initial keyword counts only on the
+        // first opening, otherwise it would overwrite what the user typed since.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState.getString(STATE_SHOWN_KEYWORD));
+            return;
+        }
+
         // A keyword with content runs a full search and fills the box; null or blank shows the
         // history instead.
         String initKey = getInitialKeyword();
@@ -188,6 +207,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well and means that the history was showing.
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+    }
+
+    /**
+     * Shows the results for keyword again, or the history when keyword is empty. The box already
+     * has its text back at this point, so it is not refilled, and the keyword is not saved to
+     * history, because the user did not search anew.
+     */
+    private void restoreContent(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            // Restoring the box text may have fired the watcher and made the results visible. The
+            // whole history is loaded, since typing alone does not narrow it.
+            shownKeyword = null;
+            resultContainer.setVisibility(View.GONE);
+            loadHistory("");
+            return;
+        }
+        try {
+            showResults(keyword);
+        } catch (Exception e) {
+            ChunkedLogger.error(TAG, "restore search results e:" + e.getLocalizedMessage());
+        }
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         // Posting runs the focus request and the soft-input call on a later pass of the UI thread,
@@ -202,10 +249,18 @@
     }
 
     /**
-     * Any exception while reading or filtering is only logged, and the list keeps what it showed
+     * Shows the history narrowed by the trimmed text in the box.
+     */
+    private void loadHistory() {
+        loadHistory(searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Shows the history entries that contain keyword; an empty keyword keeps them all. Any
+     * exception while reading or filtering is only logged, and the list keeps what it showed
      * before.
      */
-    private void loadHistory() {
+    private void loadHistory(String keyword) {
         try {
             List<TXSearchHistoryModel> histories = CacheManager.getInstance().get(getCacheKey(), new TypeToken<List<TXSearchHistoryModel>>() {
             }.getType());
@@ -216,14 +271,13 @@
             } else { // 过滤掉空keyword和重复keyword，并按当前输入筛选
                 historyContainer.setVisibility(View.VISIBLE);
                 List<TXSearchHistoryModel> newHistories = new LinkedList<>();
-                String keyword = searchEdit.getText().toString().trim();
 
                 for (TXSearchHistoryModel history : histories) {
                     // Duplicates are found with the model's equals against the entries already
                     // kept, so the first occurrence wins.
                     if (!TextUtils.isEmpty(history.key) && !newHistories.contains(history)) {
-                        // The trimmed box text is matched as a substring: with text "ab", a saved
-                        // key "cab" is kept and "ba" is dropped.
+                        // The keyword is matched as a substring: with keyword "ab", a saved key
+                        // "cab" is kept and "ba" is dropped.
                         if (TextUtils.isEmpty(keyword) || history.key.contains(keyword)) {
                             newHistories.add(history);
                         }
@@ -311,7 +365,24 @@
 
         resultContainer.setVisibility(View.VISIBLE);
         historyContainer.setVisibility(View.GONE);
-        if (resultFragment != null && !key.equals(resultFragment.getKeyword())) {
+        // Without a fragment nothing is searched, so no keyword is recorded either.
+        if (resultFragment != null) {
+            shownKeyword = key;
+            if (!key.equals(resultFragment.getKeyword())) {
+                resultFragment.search(key);
+            }
+        }
+    }
+
+    /**
+     * Swaps the history for the results and always starts a search for key, which must be trimmed
+     * and not blank.
+     */
+    private void showResults(String key) {
+        resultContainer.setVisibility(View.VISIBLE);
+        historyContainer.setVisibility(View.GONE);
+        if (resultFragment != null) {
+            shownKeyword = key;
             resultFragment.search(key);
         }
     }
@@ -324,11 +395,7 @@
         if (key != null && !TextUtils.isEmpty(key.trim())) {
             key = key.trim();
             try {
-                resultContainer.setVisibility(View.VISIBLE);
-                historyContainer.setVisibility(View.GONE);
-                if (resultFragment != null) {
-                    resultFragment.search(key);
-                }
+                showResults(key);
                 saveHistory(key);
             } catch (Exception e) {
                 ChunkedLogger.error(TAG, "on search button click, e:" + e.getLocalizedMessage());
@@ -390,8 +457,8 @@
     }
 
     /**
-     * Returning false stops typing from searching, so only the search key, history rows and the
-     * initial keyword start searches.
+     * Returning false stops typing from searching, so only the search key, history rows, the
+     * initial keyword and the return of a recreated screen to its results start searches.
      */
     protected boolean shouldSuggest() {
         return true;
